The download store can only delete records one path at a time. Clearing the whole history, for example when the user empties their download list, means querying and deleting every path separately. Stale status entries can also stay in memory and make later saves skip their writes. We need one call that wipes all records and reports how many were removed.

Today the store's only way to remove data is `delete(bookID)`. It hands one FilePath to `DownloadDatabase.delete`, which runs `db.delete` with `COLUMN_FILE_PATH + " =?"` and reports true when more than zero rows went. To empty the table, a caller has to know every path, loop over them, and accept one statement per row. Neither path touches `statusCache`. That matters for a full wipe: after the rows are gone, `saveIfChanged` can still find a cached status equal to the current one and skip the write. The record would then stay missing until its status changes or `saveDownload` writes it.

I want a store-level entry point that deletes all rows and forgets all cached statuses. It should follow the existing split. The outer method is synchronized and guards `database == null`, like `delete` does. A new private `deleteAll` inside `DownloadDatabase` checks that the handle is open and swallows `SQLiteException`, the same way the single-row delete does. I return an int count rather than a boolean, because a caller clearing a list usually wants to know how much went. I don't reuse the single-path delete in a loop: that would need `queryAll` plus cursor handling just to learn the keys. I also don't drop and recreate the table, because that would bypass the helper's create path and reset the autoincrement id.

SQLite only reports a count for a full-table delete when a where clause is given, so I pass "1" with null arguments. If the connection is closed, nothing is deleted and the method returns 0. The cache is still cleared in that case. That is harmless: `DownloadDatabase.save` returns early while closed, and once open, the first `saveIfChanged` per path writes again. The `statusCache` comment says entries are only ever added or replaced, so it has to mention the new clearing.

Example: with three rows stored and cached status 2 for path A, `deleteAll()` returns 3 and the table is empty. A following `saveIfChanged` for A at status 2 inserts a fresh row, where today it would be skipped. Called again on the empty table, `deleteAll()` returns 0. A test should pin down both counts and the re-insert after clearing.

@@ -33,8 +33,8 @@
     private DownloadDatabase database;
     /**
      * Last download status written per path, letting saveIfChanged skip unchanged writes. It
-     * starts empty and entries are only added or replaced, so the first save of each path always
-     * reaches the database.
+     * starts empty and entries are only added or replaced until deleteAll empties it, so the first
+     * save of each path after that always reaches the database.
      */
     private LinkedHashMap<String, Integer> statusCache = new LinkedHashMap<>();
 
@@ -216,6 +216,20 @@
         return false;
     }
 
+    /**
+     * 清空DB中全部下载记录
+     */
+    protected final synchronized int deleteAll() {
+        // Removes every row and forgets every cached status so that later saveIfChanged calls
+        // write again; returns the number of rows removed, or 0 while the connection is closed.
+        if (database == null) {
+            return 0;
+        }
+        int removed = database.deleteAll();
+        statusCache.clear();
+        return removed;
+    }
+
     public synchronized void closeDatabase() {
 
         // After this, saves and deletes are silently skipped until loadAll opens the connection
@@ -346,6 +360,17 @@
             } catch (SQLiteException e) {
             }
             return false;
+        }
+
+        private int deleteAll() {
+            try {
+                if (db != null && db.isOpen()) {
+                    // A "1" where clause makes SQLite report how many rows were deleted.
+                    return db.delete(TABLE_NAME, "1", null);
+                }
+            } catch (SQLiteException e) {
+            }
+            return 0;
         }
 
         private boolean exists(String key) {
